Ranking rows whose entry has no area show broken text in the area field. When the data type carries a tag, the row reads "null #价格数据", or starts with a stray space if the area is empty. Such rows should show just the tag, and rows with an area should look as they do now.

The area view is filled first with the bare `item.getArea()`, and for data types "1", "3" and "4" it is then overwritten with `item.getArea()` plus a literal that begins with a space. The first call is harmless without an area, because the text view treats a null text as empty. The second is not: Java string concatenation turns a null reference into the word "null", and an empty area leaves the separating space at the front. The separator is baked into each suffix, so it appears whether or not there is anything to separate.

With type "1" and a null area, the present code gives "null #价格数据"; with an empty area it gives " #价格数据". Under the new code both give "#价格数据". For type "3" and an area of "华东", the result is "华东 #指数数据" before and after. I cannot tell from this code how often the data arrives without an area, but the value probably comes straight from a server response, so an absent field is plausible.

I could wrap the whole switch in a check on the area, but that would drop the tag for those rows, and the tag is still useful information. Repeating a conditional in each of the three cases would work, yet it invites them to drift apart. A small private helper that takes the area and the tag keeps the joining rule in one place, and the cases only say which tag applies. The space moves out of the literals into the helper, so the tag can stand alone cleanly.

Types outside those three still keep the bare area from the earlier call, so nothing changes there. An area made only of whitespace counts as present, which matches today's output. Tests should bind rows with a null, an empty and a normal area for each of the three tagged types and compare the exact text, plus one untagged type with a normal area. The comment above the switch also has to mention the case without an area.

@@ -47,17 +47,17 @@
                 .setText(R.id.tv_zdf, item.getPrice_change_rate())
                 .setText(R.id.tv_newprice, item.getPrice());
         // Only types "1", "3" and "4" add a suffix to the area set just above; other types keep
-        // the bare area.
+        // the bare area. A row without an area shows the suffix alone.
         if (item.getDatatype() != null && !item.getDatatype().isEmpty()) {
             switch (item.getDatatype()) {
                 case "1":
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #价格数据");
+                    helper.setText(R.id.tv_qiye, joinAreaAndTag(item.getArea(), "#价格数据"));
                     break;
                 case "3":
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #指数数据");
+                    helper.setText(R.id.tv_qiye, joinAreaAndTag(item.getArea(), "#指数数据"));
                     break;
                 case "4":
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #估价数据");
+                    helper.setText(R.id.tv_qiye, joinAreaAndTag(item.getArea(), "#估价数据"));
                     break;
             }
         }
@@ -67,4 +67,14 @@
         int colorPos = position % colors.length;
         helper.itemView.setBackgroundColor(colors[colorPos]);
     }
+
+    /**
+     * Puts a space between the area and the tag; without an area the tag stands alone.
+     */
+    private String joinAreaAndTag(String area, String tag) {
+        if (area == null || area.isEmpty()) {
+            return tag;
+        }
+        return area + " " + tag;
+    }
 }
